The weather cams spotlight card always stretches to the full width of the list, minus small side margins. On tablets and in landscape this turns the card into a long, thin strip. The camera imagery looks stretched and the card stops matching the proportions it was designed for. On wide screens the card should stop growing at a sensible maximum width and sit centred, while phones in portrait look exactly as they do now. If the screen width changes while the fragment keeps its view, for example on a rotation the activity handles itself, the card should adjust without being rebuilt.

Today onCreateView takes the view produced by the parent class and wraps it in a FrameLayout. The wrapper is MATCH_PARENT wide and WRAP_CONTENT tall. The card view inside gets its own FrameLayout.LayoutParams with MATCH_PARENT width, Gravity.CENTER, grid_x1 margins on the left and right, and spotlight_card_inner_margin_top on top. Nothing about the card's width depends on the device. On a wide screen the card fills the list edge to edge except for two grid_x1 gaps. That is the weakness: a spotlight card built for phone proportions gets far too wide.

I want a cap on the card's width. The wrapper can stay full width and keep doing its job as the list item. When the screen is wider than the cap, only the inner card gets a fixed pixel width. Because the card's layout params already use Gravity.CENTER, a narrower card inside a full-width FrameLayout is centred horizontally with no further work. The side and top margins stay as they are and still apply around the narrower card.

The code suggests a few ways to do this. One is an anonymous FrameLayout subclass that clamps the width measure spec in onMeasure. That would follow the real container width rather than the screen, but it puts measuring logic into what is now a plain wrapper, and it is harder to reason about alongside the delegate-managed view. Another is a dimension resource for the cap, but that means touching resource files for what is a single number owned by this card. I am choosing to read screenWidthDp from the Configuration. I keep the cap as a dp constant, MAX_CARD_WIDTH_DP at 600, and turn it into pixels with TypedValue.applyDimension against the current display metrics. In the usual layout the list spans the screen, so screen width is probably a good stand-in for container width. If the list ever sits in a pane narrower than the cap on a wide screen, the card still gets the fixed cap width, so the worst case is a card that is wider than its pane and is cut off at the edges.

The decision lives in a small helper, resolveCardWidth(Configuration). It returns ViewGroup.LayoutParams.MATCH_PARENT when screenWidthDp is at or below the cap, and the converted pixel width otherwise. The comparison is "less than or equal", so a screen exactly 600dp wide keeps today's behaviour. An undefined width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That also falls into the MATCH_PARENT branch, so unknown configurations degrade to the current layout and need no separate check.

Two examples. A phone in portrait at 360dp gives MATCH_PARENT both today and afterwards, so the card spans the list minus the grid_x1 margins exactly as before. A tablet at 800dp and density 2.0 today gives a card roughly 800dp wide minus margins. With the new lines it gets 600dp, which is 1200 pixels, centred with 100dp of empty space on either side less the margins.

Rotation needs attention. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so nothing more is required. If the activity handles configuration changes itself, the fragment keeps its view, and the width computed at creation would be stale. So I keep a reference to the card view in a field, cardView. I set it right after super.onCreateView, so it is null whenever the parent produced no view. In onConfigurationChanged I recompute the width from the new Configuration and call setLayoutParams only when the width actually differs, which avoids a needless layout pass. onConfigurationChanged is only delivered while the fragment is attached, so getResources() is safe there. I clear the reference in onDestroyView so the fragment does not hold a detached view hierarchy between view lifecycles. Both overrides call through to super first in the first case and last in the second, as the parent may rely on those callbacks.

Nothing else about the fragment changes. newInstance still builds an empty arguments Bundle, so the existing call from the content list compiles and behaves the same. The delegate name, the launch options, the location-only needsUpdate rule and the always-returned wrapper are untouched. The file header says the parent's view is nested in a full-width FrameLayout. That stays true of the wrapper, but I extend the comment to say the card itself is capped on wide screens and follows configuration changes. The imports gain android.content.res.Configuration and android.util.TypedValue.

A test should pin down the boundary in resolveCardWidth. It should return MATCH_PARENT for 360, for exactly 600, and for the undefined value 0, and return the dp-converted pixel width for 601 and above. A second check should drive onConfigurationChanged on a created fragment with a wide configuration and then a narrow one. After each call the card view's layout params width should switch between the fixed pixel value and MATCH_PARENT. After onDestroyView, a further configuration change must not touch the old view.

I am not adding a minimum width or changing the margins themselves. The visible problem is only unbounded growth, and narrow screens already render the card as intended.

@@ -2,12 +2,16 @@
  * Hosts a weather camera spotlight card through a FragmentReactDelegate. Its launch options come
  * from the shared WeatherCamsParams instance, and it updates only when that instance reports a
  * location change. onCreateView nests the parent's view in a full-width FrameLayout with side and
- * top margins. The parent class controls when these methods are called.
+ * top margins. On screens wider than MAX_CARD_WIDTH_DP the card itself is capped to that width and
+ * centred; the cap is re-evaluated on configuration changes while the view exists. The parent class
+ * controls when these methods are called.
  */
 package com.aws.android.content.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,14 @@
 import com.aws.android.weatherCams.WeatherCamsParams;
 
 public class ContentFragmentWeatherCams extends ContentBaseReactFragment {
+
+    /**
+     * Widest the spotlight card may grow, in dp. Narrower screens keep the full-width card.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 600;
+
+    // The card view placed inside the wrapper, kept so its width can follow configuration changes.
+    private View cardView;
 
     /**
      * The passed Content is not used; the fragment is created with an empty arguments Bundle.
@@ -59,11 +71,13 @@
             Log.v(tag, "Displaying the fragment");
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        cardView = view;
         // Always returned, so a missing parent view gives an empty wrapper instead of null.
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (view != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // The card is full width on narrow screens and capped (and centred) on wide ones.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resolveCardWidth(getResources().getConfiguration()), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             // Insets the card by grid_x1 on both sides and spotlight_card_inner_margin_top on top,
             // with no bottom margin.
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.grid_x1),
@@ -74,4 +88,35 @@
         }
         return frameLayout;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardView != null) {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            int width = resolveCardWidth(newConfig);
+            if (params != null && params.width != width) {
+                params.width = width;
+                cardView.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns MATCH_PARENT when the screen is at most MAX_CARD_WIDTH_DP wide (or its width is
+     * undefined), otherwise MAX_CARD_WIDTH_DP converted to pixels.
+     */
+    private int resolveCardWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_CARD_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CARD_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+    }
 }
